The theme manager cannot switch to a different theme file while the app is running, and it does not remember which file it loaded. Loading another file merges its models into the current ones, so models from the old file stay around. save() writes back whatever path was already in the preferences, so a theme loaded from the default path is saved as no path at all.

I want a way to replace the loaded theme file at runtime. If the new file cannot be read, the current theme must stay untouched. save() should store the file that is actually loaded, and reset() should forget it.

setContext calls load() once, load() asks getSavedPath() for the stored path, and load() falls back to DEFAULT_THEME_PATH when that is null. From then on no field says which file the models in `model` came from. save() fills that gap by calling getSavedPath() again. So the THEME_PATH setting just gets its own value written back, and save() never records a file choice.

Take a fresh install with nothing saved. getSavedPath() probably returns null, load() opens "xml/theme.xml", and the models load fine. A later save() writes null under THEME_PATH, because that is what getSavedPath() still returns. The next start falls back to the default again, so the damage stays hidden. It shows as soon as anyone loads a second file. If a caller runs loadThemeModelUsingPath("xml/other.xml") and then save(), the stored path is still the old one, and the next process start loads the wrong file.

The second gap is switching. loadThemeModelUsingPath only adds to `model`. If "xml/other.xml" holds models "a" and "b" and the current file held "a" and "c", the result is the new "a", the new "b" and the stale "c", and the current selection keeps pointing at whichever "a" won. The catch block also leaves any models parsed before a failure in place. That is documented and fine for the initial load, but wrong for a switch: a broken replacement file would leave a half-new, half-old theme. The only way to start clean is reset(), which also removes the saved settings. Calling setContext again does nothing once a context is set.

My plan is to give the manager a remembered theme path and a separate switch operation, and to leave the existing entry points behaving as they do now. A new private field holds the asset path the current models were read from. loadThemeModelUsingPath sets it only when the file was read to the end, so a file that failed partway never becomes the remembered path, even though its partial models stay as documented. save() then writes that field, and falls back to getSavedPath() only when nothing has been loaded since the last reset. In the fresh-install case, save() now stores "xml/theme.xml" instead of null. That is a difference callers can notice, and it is the one the task asks for. The key and the kind of value are unchanged, so older saved data still reads the same way.

For the switch I split the parsing loop out of loadThemeModelUsingPath into a private helper. The helper takes the path and the target map, fills the map, and returns whether the whole file was read without an exception. loadThemeModelUsingPath passes `model` itself, so its merge behaviour, its warning text, its stack trace and its partial-load semantics stay the same. The new public switchThemePath(String) passes a fresh HashMap. Only when parsing succeeded and at least one model was found does it clear `model`, copy the new models in and record the path.

I thought about simply calling reset() and then loadThemeModelUsingPath from the switch. That would remove the saved settings as a side effect, and a failed load would leave the app with no theme at all. Parsing into a scratch map costs little and makes the switch all or nothing. I also thought about reusing setContext by clearing `context`, the way the test driver does through reflection. But that would reload the saved path rather than a new one, and a production API should not rely on it.

A file with no models counts as a failure. The parser returns null at once for it, the loop never runs, and no exception is raised. Without that check, an empty or wrongly chosen asset would wipe every model and report success. A null path returns false right away, so the helper never has to reach the asset manager with null. A missing file makes open throw, the helper logs the existing warning and returns false, and the switch then logs that the path was not switched.

The selected application model needs a rule. If the new file has a model under the same key, I keep the selection, since the caller most likely wants the same branding from the new file. If not, I set applicationModel to null rather than leave a name that points at nothing. getModel() would return null either way, but isLoaded() and the value save() writes for APP_MODEL_KEY should agree with what is loaded. The caller can pick a new model with load(String) afterwards, and load(String) only checks the keys in `model`, so it will see the new ones.

I leave registered views alone during the switch. applyToAll() applies the application model to every registered view. That would overwrite per-row branding that the request list applies with applyTo and a row-specific name. And when the selection has been cleared, apply with a null model changes nothing, so the old look would stay anyway. The method comment says so and points to applyToAll, applyTo and resetBranding, leaving it to the caller to decide how to restyle. Nothing about registration or the recorded reset state changes.

reset() also has to clear the remembered path. It already clears the models and removes both settings. If the field survived, a save() right after reset() would write back the file the reset was meant to forget. I update its comment to say the path is cleared as well. I also add a plain getter for the remembered path, so callers and tests can see which file is active, and I update the class comment's usage steps to mention the switch.

Some cases to check. loadThemeModelUsingPath called twice with different files still merges, and the path becomes the second file if that one loads fully, which matches the last file merged in. If load() fails on the default file at startup, the field stays null and save() behaves exactly as it does now. The test driver resets `context` through reflection and calls setContext again. The remembered path from the earlier run stays until the reload succeeds and overwrites it, which is probably harmless for those tests but still has to be checked there.

Tests should cover these points. After a default load and save(), THEME_PATH holds "xml/theme.xml". A successful switch replaces the key set exactly, keeps the selection when the key exists and clears it when it does not. A switch to a missing asset, or to a file that starts with a non-model object, returns false and leaves the models, the selection and the remembered path as they were. A switch to an empty file is rejected. After reset(), both the remembered path and the selection are null.

@@ -23,7 +23,8 @@
  * to apply themes to given views.</p>
  * <p>Generally the use would involve the following steps</p>
  * <ol>
- * <li> Choose path for theme in code using {@link #setContext(Context)}</li>
+ * <li> Load the saved (or default) theme file using {@link #setContext(Context)}, or replace the loaded theme file
+ *      at runtime using {@link #switchThemePath(String)}</li>
  * <li> register themeable views with theme manager upon inflation using {@link #register(View, int[], AttributeSet, HashMap)}</li>
  * <li> apply theme upon need implicitly(immediately) by using {@link #applyTo(View, String)}
  *      explicitly(for later use) with {@link #save()} </li>
@@ -55,6 +56,11 @@
 
     private Context context = null;
     /**
+     * Asset path of the theme file the current models were read from. Null until a file has been read to the end
+     * and again after {@link #reset()}.
+     */
+    private String themePath = null;
+    /**
      * View attributes container
      */
     private final HashMap<View, HashMap<String, String>> viewsValues = new HashMap<>();
@@ -112,7 +118,10 @@
     public void save() {
         checkInitialization();
 
-        AETSharedPreferencesUtil.setStringSetting(THEME_PATH, getSavedPath(), context);
+        // Prefer the file that is actually loaded; fall back to the saved path when nothing has been loaded since
+        // the last reset.
+        String path = themePath != null ? themePath : getSavedPath();
+        AETSharedPreferencesUtil.setStringSetting(THEME_PATH, path, context);
         AETSharedPreferencesUtil.setStringSetting(APP_MODEL_KEY, applicationModel, context);
     }
 
@@ -120,11 +129,23 @@
      * The file is parsed as a flat sequence: a ThemeModel, then the objects it accepts, then the
      * next ThemeModel. Loading ends when parse returns null where a model is expected. Any
      * exception, including a cast failure when a section starts with a non-model object, stops
-     * loading, and models stored before it remain.
+     * loading, and models stored before it remain. Models are merged into those already loaded.
+     * The path becomes the remembered theme path, written by save(), only when the file was read
+     * to the end.
      */
     public void loadThemeModelUsingPath(String path) {
         checkInitialization();
 
+        if (parseThemeFile(path, model)) {
+            themePath = path;
+        }
+    }
+
+    /**
+     * Reads the theme file at path into target. Returns true when the whole file was parsed and
+     * false on any exception, in which case target keeps the models stored before it.
+     */
+    private boolean parseThemeFile(String path, Map<String, ThemeModel> target) {
         InputStream is = null;
         try {
             is = context.getAssets().open(path);
@@ -137,13 +158,15 @@
                     domainObject = themeParser.parse();
                 }
                 // A later model with the same key replaces the earlier one.
-                model.put(themeModel.getKey(), themeModel);
+                target.put(themeModel.getKey(), themeModel);
                 // the object the current model did not accept starts the next model
                 themeModel = (ThemeModel) domainObject;
             }
+            return true;
         } catch (Exception e) {
             Log.w(LOG, "Could not load theme with path:" + path);
             e.printStackTrace();
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -158,6 +181,43 @@
     }
 
     /**
+     * Replaces the loaded models with the models of the theme file at path. The file is read in
+     * full before anything changes, so a null path, a file that cannot be opened, fails to parse or
+     * holds no model leaves the current models, selection and theme path as they were, and false is
+     * returned. On success the selected model is kept when the new file has a model with the same
+     * key and cleared otherwise. Registered views are not restyled; use {@link #applyToAll()},
+     * {@link #applyTo(View, String)} or {@link #resetBranding(View)} afterwards, and {@link #save()}
+     * to persist the new path.
+     */
+    public boolean switchThemePath(String path) {
+        checkInitialization();
+
+        if (path == null) {
+            return false;
+        }
+        HashMap<String, ThemeModel> loaded = new HashMap<>();
+        if (!parseThemeFile(path, loaded) || loaded.isEmpty()) {
+            Log.w(LOG, "Theme path not switched:" + path);
+            return false;
+        }
+
+        model.clear();
+        model.putAll(loaded);
+        themePath = path;
+        if (applicationModel != null && !model.containsKey(applicationModel)) {
+            applicationModel = null;
+        }
+        return true;
+    }
+
+    /**
+     * Asset path of the theme file currently loaded, or null when none was read to the end.
+     */
+    public String getThemePath() {
+        return themePath;
+    }
+
+    /**
      * Only selects among models already loaded. No file is read.
      */
     public boolean load(String model) {
@@ -200,14 +260,15 @@
     }
 
     /**
-     * Clears loaded models and saved settings. Registered views and their recorded reset state are
-     * kept, so views keep their current look.
+     * Clears loaded models, the remembered theme path and saved settings. Registered views and their
+     * recorded reset state are kept, so views keep their current look.
      */
     public void reset() {
         checkInitialization();
 
         model.clear();
         applicationModel = null;
+        themePath = null;
 
         AETSharedPreferencesUtil.removeSetting(THEME_PATH, context);
         AETSharedPreferencesUtil.removeSetting(APP_MODEL_KEY, context);
